The collected group-buy list gets its paging wrong when list requests overlap. Each answer is read against whatever `page` holds when it arrives, not the page that was asked for. A pull-to-refresh or a cancel-and-reload during a load-more can leave the list showing later-page items in place of page 1. A late answer can also be appended to a freshly reloaded list. Once the end of the list is reached, every further load-more still asks the server again. Answers should land on the page they were requested for, without overlapping list requests. The end of the list should be remembered until the next refresh.

Today the fragment keeps a single `page` field and uses it for two jobs. It is the page number sent with the request, and it is also the page that the answer is taken to belong to. `onLoadMore` raises `page` before asking. `onRefresh` and the `COLLECT_CANCEL` branch set it back to 1 before asking. `onResponsed` then decides whether to clear or append by testing `page == 1` at the moment the answer comes in. That only works while exactly one list request is in flight at a time, and nothing in the fragment makes sure of that.

Take one example. Page 1 has loaded, so `page` is 1. The user scrolls down, `onLoadMore` sets `page` to 2 and asks for page 2. Before that answer arrives, the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. Both answers are now read with `page == 1`, so each one clears `goodsBeanList` before adding its entries. Whichever answer arrives last wins. If the page-2 answer is last, the screen shows only the second page's items and the first page is gone, while `page` says 1. The next load-more then asks for page 2 again and duplicates what is already shown.

The cancel path has the same weakness. Confirming the dialog sends `cancelCollect`, and its confirmation resets `page` to 1 and reloads. If a load-more was still running, its answer is again treated as page 1. The error path also leans on `page` being unchanged since the request went out: it lowers `page` whenever a list request fails while `page > 1`. If a refresh already put `page` at 1, nothing is lowered. If two load-mores overlapped, two failures lower it twice from the one value.

There is a second, smaller gap at the end of the list. When a later page comes back empty, the code lowers `page` and shows the "no more data" toast. Nothing remembers that the end was reached. Every further load-more goes back to the server for the same empty page, shows the loading dialog, and shows the toast again.

I want the answer to be judged against the page it was requested for. The answer object only tells me which API it belongs to, not which page was sent, so the fragment has to remember this itself. I will add a `loadingPage` field. It holds the page of the list request now in flight, or 0 when none is running. A single private helper sets it, shows the loading dialog and calls `getCollectList` with that page. When a list answer or list error comes in, the page is read from `loadingPage` and the field is cleared. `page` then changes meaning slightly: it is the last page that actually came back with entries. It only moves forward once the requested page returns something, so the decrement on an empty or failed page goes away entirely.

Once a request knows its own page, the remaining question is what to do when a second list request is wanted while one is running. One option is to let requests overlap and throw away answers that look stale. But stale answers cannot be recognised reliably without the page inside the answer, and the order of answers is not guaranteed. So I keep it to one list request at a time. A load-more that arrives while a list request is running simply stops its indicator and does nothing; the running request decides the next page anyway. A refresh is different, because the user or the cancel flow really does want fresh data. So I record it in a `refreshPending` flag. When the running request finishes, its answer is dropped and page 1 is fetched instead. The same happens on error.

The public `getCollectGoodData` becomes the reload entry. It fetches page 1, or queues the reload if a list request is running. Today it sends whatever `page` holds. Calling it from outside after a load-more would therefore re-request the current page and append duplicates, so reloading from page 1 is the only meaning that was ever safe. `createView`, `onRefresh` and the cancel branch all route through it. The external use I know of only calls `newInstance`, so nothing outside depends on the old behaviour.

For the end of the list I add a `noMoreData` flag. It is set when a page after the first comes back empty. While it is set, load-more stops its indicator and shows the same "没有更多数据了" toast without asking the server. It is cleared when a page-1 reload actually goes out, so pulling to refresh, or cancelling an item, makes the list loadable again.

Walking the first example through the new code: with `page` at 1, load-more sets `loadingPage` to 2 and asks for page 2. The pull-to-refresh sees `loadingPage` is 2, sets `refreshPending` and sends nothing. The page-2 answer arrives and both indicators stop as before. The answer's page is read as 2 and `loadingPage` is cleared. Because a refresh is pending, the answer is dropped and page 1 is requested. The page-1 answer clears and refills the list, and `page` is 1. The screen ends up with exactly the first page.

A second example is the plain append case. Page 1 brings 10 items, `page` is 1. A load-more asks for page 2, which brings 4 items; the list shows 14 and `page` becomes 2. Another load-more asks for page 3, which comes back empty. `page` stays 2, the toast shows and `noMoreData` is set. A further load-more now shows the toast without any request, where today it would ask for page 3 again. If page 3 had instead failed, `page` would simply still be 2, with nothing to give back.

Some edge cases need attention. A first-page answer that comes back empty must still set `page` to 1, clear the list and show the hint. This matters because page 1 is now only committed on a non-empty answer, so that branch sets it explicitly. If a list answer somehow arrives with no recorded request, I fall back to the current `page`, so it behaves as it does today. The indicator stops at the top of `onResponsed` and `onResponsedError` stay where they are, so both indicators still stop on every answer. When a queued refresh fires after a dropped answer, the refresh indicator has already stopped, but the loading dialog shows for the replacement request. A refresh asked for while the first load is still running costs one extra page-1 request, which I accept.

The cancel branch keeps its toast and its reload from page 1; only the explicit `page = 1` goes, since the reload handles that now. I also need to correct the comments that describe the old raise-then-lower paging: the class header, the empty-later-page comment, the error comment and the `onLoadMore` comment all state it.

A test should pin down a few things. A load-more issued while another list request runs sends nothing. A refresh during a running load-more yields exactly page 1's items, whichever way the answers are ordered. An empty page 3 after a filled page 2 leaves `page` at 2 and blocks further requests until a refresh. A failed load-more leaves `page` untouched. A cancel confirmation during a running load-more ends with a fresh page 1.

@@ -3,8 +3,10 @@
  * collected item whose status is not "1". createView binds the views, initData wires the refresh
  * layout and adapter, and page 1 is fetched through PersonalLogic with this fragment as the
  * callback. onResponsed handles two answers: the list, which replaces or appends goodsBeanList,
- * and a cancel confirmation, which reloads from page 1. Load-more raises page before asking, and
- * an empty or failed later list page lowers it again.
+ * and a cancel confirmation, which reloads from page 1. Only one list request runs at a time; its
+ * answer is judged by the page it asked for, and page only moves once that page has entries. A
+ * refresh asked for while a list request runs waits for it, and an empty later page ends loading
+ * more until the next refresh.
  */
 package com.valrania.yxmclient.action.personal.fragment.collectFragments;
 
@@ -54,6 +56,21 @@
     private TuangouAdapter goodsAdapter;
     private String userId = PDFConfig.getInstance().getUserId();
     private int page = 1;
+    /**
+     * Page of the list request now in flight, or 0 when none is running. page only moves to it
+     * once that page comes back with entries.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still running; page 1 is
+     * fetched as soon as that request finishes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a later page comes back empty, so further load-more asks stay local until the
+     * next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Collection type sent with each list request; the diary and card fragments send 2 and 0.
      */
@@ -128,9 +145,22 @@
         confirmDialog.show();
     }
 
+    /**
+     * Reloads the list from page 1. If a list request is still running, the reload waits for it.
+     */
     public void getCollectGoodData() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        noMoreData = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
         showLoadingDialog();
-        PersonalLogic.getInstance().getCollectList(this, userId, page + "", type);
+        PersonalLogic.getInstance().getCollectList(this, userId, target + "", type);
     }
 
     @Override
@@ -139,34 +169,46 @@
         refresh.setLoadingMore(false);
         refresh.setRefreshing(false);
         if (req.getApi() == ApiType.COLLECT_GROUP_BUY_LIST) {
+            // The answer belongs to the page that was asked for, not to whatever page holds now.
+            int loadedPage = loadingPage > 0 ? loadingPage : page;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this page was loading, so this answer is outdated:
+                // it is dropped and page 1 is fetched instead.
+                refreshPending = false;
+                getCollectGoodData();
+                return;
+            }
             noDataLayout.setVisibility(View.GONE);
             HomeGoodsResult goodsResult = (HomeGoodsResult) req.getData();
             // Entries on page 1 replace the list and on later pages they append; page 1 with 10
-            // then page 2 with 4 shows 14 items.
+            // then page 2 with 4 shows 14 items. page only moves once the asked-for page has entries.
             if (goodsResult.collect != null && goodsResult.collect.size() > 0) {
-                if (page == 1){
+                if (loadedPage == 1){
                     goodsBeanList.clear();
                 }
                 goodsBeanList.addAll(goodsResult.collect);
                 goodsAdapter.refreshData(goodsBeanList);
+                page = loadedPage;
             } else {
-                if (page == 1) {
+                if (loadedPage == 1) {
+                    page = 1;
                     goodsBeanList.clear();
                     goodsAdapter.refreshData(goodsBeanList);
                     noDataLayout.setVisibility(View.VISIBLE);
                     hint.setText("暂时没有收藏团购");
                 } else {
-                    // An empty later page is given back: if page 2 comes back empty, page returns
-                    // to 1 and the next load-more asks for 2 again.
-                    page--;
+                    // An empty later page leaves page where it is and marks the end of the list;
+                    // further load-more stays local until the next refresh.
+                    noMoreData = true;
                     ToastUtil.show("没有更多数据了");
                 }
             }
         } else  if (req.getApi() == ApiType.COLLECT_CANCEL) {
             ToastUtil.show("取消收藏成功");
             // Reloads from page 1 so the cancelled item drops out; the page-1 branch clears the
-            // list before refilling it, and an empty result shows the hint.
-            page = 1;
+            // list before refilling it, and an empty result shows the hint. If a list request is
+            // still running, the reload waits for it.
             getCollectGoodData();
         }
     }
@@ -176,10 +218,14 @@
         super.onResponsedError(req);
         refresh.setLoadingMore(false);
         refresh.setRefreshing(false);
-        // Only a failed list load-more gives its page back; a failed cancel never raised page, so
-        // a page of 3 stays 3.
-        if (req.getApi() == ApiType.COLLECT_GROUP_BUY_LIST && page > 1) {
-            page--;
+        // A failed list request never moved page, so a page of 3 stays 3; only the running request
+        // is cleared, and a refresh asked for meanwhile is sent now.
+        if (req.getApi() == ApiType.COLLECT_GROUP_BUY_LIST) {
+            loadingPage = 0;
+            if (refreshPending) {
+                refreshPending = false;
+                getCollectGoodData();
+            }
         }
     }
 
@@ -196,15 +242,23 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request and lowered again if the page comes back empty or fails.
-        page += 1;
+        if (loadingPage != 0) {
+            // Another list request is running; its answer decides the next page, so none is sent.
+            refresh.setLoadingMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refresh.setLoadingMore(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
+        // page itself only moves once this next page comes back with entries.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Fetches page 1 so the response replaces goodsBeanList instead of appending to it.
         getCollectGoodData();
     }
-
-    @Override
-    public void onRefresh() {
-        // Reset to 1 so the response replaces goodsBeanList instead of appending to it.
-        page = 1;
-        getCollectGoodData();
-    }
 }
